The order detail screen shows two phone numbers, the assigned server's mobile and the department's service hotline, but both are plain text. A customer who wants to call has to memorise or retype the number in the phone app. Tapping either number should open the dialer with it already filled in, and the user should still start the call themselves. Numbers that can be tapped should be underlined. When there is no usable number, the text should stay plain and do nothing. On a device without a phone app, a tap should show a short message and not crash.

In processOrderDetail, the server's phone is written with a single assignment of detail.server?.mobile to the text of iv_order_detail_waiter_phone. The hotline is a string template, "服务热线:" followed by detail.dept?.phone, assigned to tv_order_detail_department_call. Neither statement attaches any behaviour to the view, so the numbers can be read but not used. On a screen about an order, calling the server or the department is the obvious next step, and the app already holds both values at the moment it renders them.

The intent action is the first decision. ACTION_DIAL opens the phone app with the number filled in and leaves the call to the user, so it needs no permission. ACTION_CALL would place the call at once, but it requires the CALL_PHONE permission and a runtime request, and an accidental tap would ring a real person. ACTION_DIAL is the right choice for a number that sits in the middle of a detail page.

The second decision is where the tap is handled. The header comment says that the navigation, back and car clicks go to the presenter, so sending these taps there as well is the alternative the file suggests. The presenter would then have to recognise two more view ids and find the matching number in the order again, and the contract would probably need a new view method to open the dialer. Here the fragment already has the number in hand while it binds the view, and opening the dialer involves no loading or order logic. I therefore keep it in the fragment as two private functions, bindDialer and openDialer, which leaves the contract alone.

Linkify with its phone pattern would be another way to get tappable text. It decides by pattern matching what counts as a phone number, so a short service number could be left as plain text without any sign of why. It would also have to search through the hotline's label. Passing the raw number separately from the displayed text avoids both problems, and the displayed strings stay exactly as they are today.

Not every value can be dialled. The mobile may be null, and the existing comment already notes that a null dept puts the word "null" into the hotline line. A value could also be blank or hold some placeholder wording. One test covers all of these: after trimming, the value must contain at least one digit. Otherwise bindDialer leaves the view as plain text. I do not change the "null" text itself, because that is a separate matter from making numbers tappable.

The plain case has to undo the tappable case, because processOrderDetail may run more than once on the same views. If a first detail has a hotline and a second one does not, a leftover listener would dial the old number. So the plain branch clears the underline flag and sets the listener to null. View.setOnClickListener turns isClickable on even when it receives null, so isClickable has to be set to false after that call and not before it.

Take an order whose dept phone is "400-000-0000". Today the line reads "服务热线:400-000-0000" and a tap has no effect that this code defines. With the change the text is identical but underlined, and a tap starts ACTION_DIAL with tel:400-000-0000. If dept is null, the line reads "服务热线:null" both before and after, and bindDialer receives null, which becomes an empty string with no digit, so there is no underline and no click.

The URI needs some care as well. A number such as "021-5555#12" passed through Uri.parse with a "tel:" prefix would lose "#12" to the fragment part of the URI. Uri.fromParts encodes the character and yields tel:021-5555%2312, so the dialer receives the whole value. Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialer catches exactly that exception and shows a short toast, so the tap does not crash the app.

On types, the mobile is assigned directly to a TextView's text today, so it must already be a CharSequence, and bindDialer can accept it as one. The hotline only appears inside a string template, which accepts any type, so I convert it with toString before passing it on. OrderManageActivity creates the fragment through newInstance(bundle) and wraps a restored one in OrderDetailPresenter. Neither call is affected, because everything added to the class is private.

A test should bind a detail with a digit-bearing mobile and hotline, click each view, and check for an ACTION_DIAL intent whose data holds the matching number. It should then bind a second detail without a dept and check that the hotline view is neither clickable nor underlined. Further cases worth pinning down are the "#" encoding and a missing dialer, where the tap must end in the toast. The header comment also gains a sentence, since it lists how the fragment leaves the screen and the dialer is a new way to do so.

@@ -4,11 +4,15 @@
  * from it and registers for EventBus events. onViewCreated routes the navigation, back and car
  * clicks to the presenter and then calls presenter.start with that id. The presenter answers
  * through processOrderDetail, can read the latest map location, and navigates through
- * startActivity or finish.
+ * startActivity or finish. A tap on the server's phone or on the department hotline opens the
+ * dialer with that number.
  */
 package com.zenbebex.app.mvp.orderManage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.bumptech.glide.Glide
@@ -67,6 +72,39 @@
         // What the host activity does on back press decides whether only this fragment or the
         // whole screen goes away.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number, and underlines the text to show it.
+     * A number without any digit leaves the view as plain text, even if an earlier order detail
+     * had made it tappable.
+     */
+    private fun bindDialer(view: TextView, number: CharSequence?) {
+        val tel = number?.trim()?.toString().orEmpty()
+        if (tel.none { it.isDigit() }) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(tel) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(tel: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +165,9 @@
                 requireView().findViewById<TextView>(R.id.iv_order_detail_waiter_phone).visibility = View.VISIBLE
                 Glide.with(this).load(detail.server?.headpho).into(requireView().findViewById<ImageView>(R.id.iv_order_detail_waiter_img))
                 requireView().findViewById<TextView>(R.id.tv_order_detail_waiter_name).text = detail.server?.username
-                requireView().findViewById<TextView>(R.id.iv_order_detail_waiter_phone).text = detail.server?.mobile
+                val phoneView = requireView().findViewById<TextView>(R.id.iv_order_detail_waiter_phone)
+                phoneView.text = detail.server?.mobile
+                bindDialer(phoneView, detail.server?.mobile)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_order_detail_department_name).text = detail.dept?.name
@@ -135,7 +175,10 @@
         // If dept is null, the string template writes the word "null" into these two lines, while
         // the name and address fields above receive null and show as empty.
         requireView().findViewById<TextView>(R.id.tv_order_detail_department_time).text = "营业时间:${detail.dept?.licenseTimes}"
-        requireView().findViewById<TextView>(R.id.tv_order_detail_department_call).text = "服务热线:${detail.dept?.phone}"
+        val callView = requireView().findViewById<TextView>(R.id.tv_order_detail_department_call)
+        callView.text = "服务热线:${detail.dept?.phone}"
+        // Only the number goes to the dialer, not the label in front of it.
+        bindDialer(callView, detail.dept?.phone?.toString())
     }
 
     override fun startActivityForResult(cls: Class<*>, bundle: Bundle?) {
